The shop finder can hand back the same branch more than once, each time with only some of its details, and nothing lets a caller bring those records together. Full equality treats them as different shops, so lists show duplicates with gaps. We want to recognise two records of one branch by id, combine them into one shop without altering either, collapse a whole list this way, and tell whether a shop still lacks details. Earlier values win, order is kept, shops without an id stay separate, empty list entries drop out, and combining different branches is refused with an IllegalArgumentException.

The shop model is built to tolerate gaps. The comment above the nested fields says that each nested object is null when its key is absent from the JSON, and that callers must check before reading further. So a shop with a contact but no location is a normal value here, and so is a second record of the same branch with a location but no contact. The model accepts both and offers no way to bring them together.

The only comparison on offer is `equals`, and it answers another question. It requires all six fields to match, and its comment says outright that two shops with the same `shopId` but different names or opening info are not equal. That is right for comparing complete values, but two partial records of one branch come out as unrelated shops. Anything that removes duplicates through `equals` keeps both.

Take two records as an example. The first has `shopId` "07", name "Mitte" and a contact, with the other three fields null. The second also has `shopId` "07", but a null name, a null contact and a location. Under the present lines `equals` returns false as soon as it compares the names, so a list holding both still shows the branch twice: one entry with no place on the map and one with no name.

I could loosen `equals` to look at the id alone, and I reject that. The existing comment documents the six-field rule as deliberate, and code that checks whether a shop has changed probably depends on it. It would also make two records with different opening info count as the same value. Identity of the branch and equality of the record are separate notions, so identity gets its own method, `isSameShop`, and the comment in `equals` points to it.

`isSameShop` is true only when both records carry an id and the ids are equal as text. Two records with null ids are not the same shop, because a missing id says nothing about which branch is meant; treating null as equal to null would fuse unrelated branches. Ids stay plain text, so "07" and "7" remain two branches. I do not normalise, since nothing in this class suggests that leading zeros are noise.

Combining two records is the job of `mergedWith`. The receiver's values win and the other record only fills fields that are null. That gives a simple rule callers can rely on: put the record you trust more first. The reverse rule, where later data overwrites, would let a sparse or older response replace a value that is already there, and the model carries no timestamp by which to decide which is fresher.

The neighbouring fluent methods, such as `location` and `name`, assign a field and return `this`. I deliberately do not follow that for merging. `hashCode` covers all the fields, so filling gaps in place would move a shop out from under any hash set or map that holds it, and would surprise other holders of the same object. `mergedWith` therefore starts from the copy constructor and returns a new shop, leaving both sources as they were. The participle in the name is meant to signal that difference from the fluent setters.

Nested objects are taken whole. If both records have a contact, the receiver's contact is kept as it stands, even if the other one has an extra detail inside it. Going deeper would mean every nested model needs merge rules of its own, and it could build a contact that no response ever contained, say a phone number from one answer beside an address from another. The nested objects are also shared by reference with the sources, and the method comment says so, because a later setter call on one of them shows through in both shops.

Merging two different branches is a mistake by the caller, and returning a blend of the two would hide it. `mergedWith` throws an `IllegalArgumentException` naming both ids when `isSameShop` is false. That also covers a null argument and records without ids. Quietly returning the receiver would be gentler, but then the caller would never learn that the second record was ignored.

A caller rarely has just two records; it has a list. I know that `ShopFinderShopsModel` accepts a `List<ShopFinderShopModel>` through its `shops` method, so `mergeByShopId` takes and returns exactly that type and its result can be passed straight on. It keeps each branch at the position where it first appears, since the order of finder results probably means something, such as distance. The argument list itself is left untouched.

Inside, a map from id to position in the result finds the earlier record, so the list is walked once and not compared pairwise. The map is keyed by the id string and not by the shop, because a shop's hash depends on everything nested in it. Shops without an id are added as they are and never looked up. Null entries are skipped, as there is nothing in them to keep. A branch that occurs only once comes back as the same instance; only merged ones are new objects. A null list fails with a `NullPointerException`, which seems fair for a method whose only input is that list.

Back to the example, now with a third record whose id is "7". `mergeByShopId` returns two shops. The first has id "07", name "Mitte", the contact from the first record and the location from the second, while opening info and skills are still null. The second is the "7" record, unchanged. `isComplete` on the first returns false, which tells the caller that another lookup is still worth making. It returns true only once all six fields are set. An empty name counts as set, because both merging and `isComplete` look for null and nothing else.

I add no instance fields, so the set of properties that Gson maps and the serialized layout are not affected; everything new is behaviour computed from the existing six fields. The helper `firstPresent` is private and static, and allows both sides to be null. I prefer that to Guava's own first-non-null method, which throws when both values are null, and here two missing values are perfectly ordinary.

Tests should pin the rules that are easy to get backwards. When both records have a name, the receiver's survives; a null field is filled; and both sources still equal their earlier copies afterwards. Two null ids are not the same shop, and merging them, or "07" with "7", throws. For lists, three partial records of one branch collapse into one entry at the first position, shops without ids all stay, null entries vanish, and an empty list gives an empty list. One more check should confirm that `equals` still separates two records that share only their id.

@@ -4,6 +4,10 @@
  * setter and a fluent method that returns this, so a shop can be filled in either style. equals,
  * hashCode and toString cover all six fields and delegate to the nested models' own
  * implementations, so comparing or printing a shop covers the whole tree beneath it.
+ *
+ * A shop may arrive with only part of its details. Records of the same branch are recognised by
+ * their id and can be merged, one pair at a time or across a whole list, so that each fills the
+ * gaps of the other.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +17,10 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One branch/shop
@@ -36,7 +44,9 @@
 	
 	/**
 	 * Each nested object is null when its key is absent from the JSON, and its getter then returns
-	 * null, so callers must check before reading nested fields.
+	 * null, so callers must check before reading nested fields. isComplete tells whether any field
+	 * is still missing, and mergedWith fills the missing ones from another record of the same
+	 * branch.
 	 */
 	@SerializedName("contact")
 	private ShopFinderContactModel contact = null;
@@ -71,6 +81,48 @@
 	}
 
 	/**
+	 * Merge all records of the same branch in a list, so that each branch occurs only once.
+	 * 
+	 * A branch keeps the position of its first record, and values of earlier records win over
+	 * those of later ones. Shops without an id cannot be matched and are all kept as they are.
+	 * Null entries are left out. The given list and its shops are not changed.
+	 * 
+	 * @param shops
+	 *            the shops to merge, must not be null
+	 * @return a new list with the merged shops
+	 **/
+	public static List<ShopFinderShopModel> mergeByShopId(List<ShopFinderShopModel> shops) {
+		List<ShopFinderShopModel> merged = new ArrayList<ShopFinderShopModel>();
+		// Keyed by the id and not by the shop, because the hash of a shop depends on all of its
+		// nested objects.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ShopFinderShopModel shop : shops) {
+			if (shop == null) {
+				continue;
+			}
+			if (shop.shopId == null) {
+				merged.add(shop);
+				continue;
+			}
+			Integer position = positions.get(shop.shopId);
+			if (position == null) {
+				positions.put(shop.shopId, merged.size());
+				merged.add(shop);
+			} else {
+				merged.set(position, merged.get(position).mergedWith(shop));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the preferred value, or the fallback if the preferred one is null. Both may be null.
+	 */
+	private static <T> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -102,6 +154,34 @@
 		return contact;
 	}
 
+	/**
+	 * Whether all six fields of this shop are set. Only null counts as missing, so an empty name
+	 * is a set name, and gaps inside the nested objects are not looked at.
+	 * 
+	 * @return true if no field is null
+	 **/
+	public boolean isComplete() {
+		return name != null
+				&& shopId != null
+				&& contact != null
+				&& openingInfo != null
+				&& location != null
+				&& skills != null;
+	}
+
+	/**
+	 * Whether the given record describes the same branch as this one, whatever details each of
+	 * them carries. Ids are compared as text, so "07" and "7" are different branches. A record
+	 * without an id is never the same shop as another record.
+	 * 
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if both records have the same id
+	 **/
+	public boolean isSameShop(ShopFinderShopModel other) {
+		return other != null && shopId != null && shopId.equals(other.shopId);
+	}
+
 	public ShopFinderShopModel location(ShopFinderLocationModel location) {
 		this.location = location;
 		return this;
@@ -114,6 +194,34 @@
 	 **/
 	public ShopFinderLocationModel getLocation() {
 		return location;
+	}
+
+	/**
+	 * Combine this record with another record of the same branch.
+	 * 
+	 * Values of this shop win, the other one only fills fields that are null here. Unlike the
+	 * fluent setters this returns a new shop and changes neither source. Nested objects are taken
+	 * whole and shared by reference with the shop they come from.
+	 * 
+	 * @param other
+	 *            another record of the same branch
+	 * @return a new shop with the details of both records
+	 * @throws IllegalArgumentException
+	 *             if the other record is null or not the same shop
+	 **/
+	public ShopFinderShopModel mergedWith(ShopFinderShopModel other) {
+		if (!isSameShop(other)) {
+			throw new IllegalArgumentException("Cannot merge shop " + shopId + " with shop "
+					+ (other == null ? null : other.shopId));
+		}
+		// The id needs no filling, it is equal in both records.
+		ShopFinderShopModel merged = new ShopFinderShopModel(this);
+		merged.name = firstPresent(name, other.name);
+		merged.contact = firstPresent(contact, other.contact);
+		merged.openingInfo = firstPresent(openingInfo, other.openingInfo);
+		merged.location = firstPresent(location, other.location);
+		merged.skills = firstPresent(skills, other.skills);
+		return merged;
 	}
 
 	public ShopFinderShopModel name(String name) {
@@ -239,7 +347,8 @@
 		}
 		ShopFinderShopModel shopFinderShopModel = (ShopFinderShopModel) o;
 		// All six fields must match, so two shops with the same shopId but different names or
-		// opening info are not equal.
+		// opening info are not equal. Use isSameShop to ask whether two records describe the same
+		// branch.
 		return Objects.equal(this.name, shopFinderShopModel.name)
 				&& Objects.equal(this.shopId, shopFinderShopModel.shopId)
 				&& Objects.equal(this.contact, shopFinderShopModel.contact)
